Some visibility orchestration events ask for more resolved children than they list. A grid with two rows still asks for 3, a row with four items still asks for 6, and the generic id-and-children event lists at most 5 children yet always asks for 6. Such a parent can probably never count as resolved, so short rows and small grids may hold up the screen. The count should never exceed the number of different children listed, and a parent with no children should be reported alone. Lists long enough today must keep their current children and counts.

Seven places here build a `ComponentResolvedEvent` with three arguments: an id, a capped list of children and a literal number. The two grid events, `resolvedHomeGrid` and `refreshingGrid`, cap at 5 and pass 3. The row events cap at 7 and pass 6, except `resolved(id, children)`, which caps at 5 and passes 6. The event class is defined elsewhere, so I infer the meaning of the third argument. It is probably the number of listed children that must resolve before the parent counts as resolved, because 3 of 5 rows and 6 of 7 items both read as "most of what is on screen". That meaning still has to be checked against the event class.

Under that reading, the cause of the problem is simple. The cap adapts to the input, because `take` returns fewer elements when fewer exist, but the number beside it is a literal that never adapts. The pair only makes sense when the list is long enough, and nothing in these lines ensures that it is.

The clearest case is `resolved(id, children)`. It keeps `children.take(5)` and passes 6, so the number is larger than the list for every possible input, not only for short ones. With children `a` to `e` the present lines produce the id, those five children and 6. Five children cannot supply six resolutions, so this overload is wrong even for a full row.

The other row events fail only when they list fewer than six different children. A `ChannelableObject` whose `refs` hold four entries gives an event with four children and 6 today. With the new lines it gives the same four children and 4. If `refs` holds ten entries, both versions list the first seven and pass 6, so a normal row behaves exactly as before.

The grids have the same weakness at a smaller scale. `resolvedHomeGrid` with two strips lists both and passes 3, and `refreshingGrid` does the same when only two of its rows are `ChannelListRow` instances. Both should pass 2. With eight strips the result remains rows 0 to 4 and 3.

`resolvedCda` deserves separate thought, because its list can shrink even when the input is long. It takes the first 7 items and only then drops non-card entries, the EPG settings card and cards with a null image URL. The example in its comment ends with 3 URLs, and today those 3 URLs go out with a 6. One possible fix is to filter first and cap afterwards, as `SpecialOffersChannel` does with null `itemRef` values. I decide against that, because it would pull in cards from beyond the first seven positions. Those cards may be off screen, and their images may not load until the user scrolls, so the row could wait on something that does not happen. Keeping the cap first and lowering the count to 3 describes what the leading part of the row can really deliver.

The adjustment belongs in one private function that takes the id, the already capped children and the desired count. I could write `minOf` at each of the seven call sites, but each site would then need a local variable for its list, and the next event somebody adds could easily miss the rule. With a single function the call sites keep their own caps and desired counts, which really do differ, and only the relation between list and count is shared.

Another option is to correct the number only in `resolved(id, children)`, for example to 5, or to raise its cap to 7. Changing the literal to 5 fixes a full list but leaves a three-child list asking for 5. Raising the cap would report two additional children, and I have no evidence that its callers want that. Leaving the cap at 5 and limiting the count handles both cases without changing which children are reported.

Repeated ids need care. Children are identified by id or by image URL, and two cards in one row can share an image. If the orchestrator keeps children in a set, the list `x, x, y` can only ever supply two resolutions, so a count of 3 would again be out of reach. I therefore limit the count by `children.distinct().size`, which gives 2 here. If the orchestrator walks the list instead, 2 is still reachable. I pass the list itself unchanged, repeats included, because removing them is not needed for a reachable count and would alter what the orchestrator receives.

An empty list is the remaining edge case. `minOf` would give 0, and I do not want to depend on how the orchestrator treats an explicit zero. `refreshingGrid` already reports a grid alone with the one-argument constructor when `tab` is set, and the fallback branch in `resolved(obj)` reports any other cacheable object with no children. So the shared function uses that same form when there are no children. This is a visible difference: an empty recommendation row, for instance, now goes out as a plain component instead of as a parent asking for 6 children that do not exist.

The empty case matters most for the home grid. `NavMenuScreenNodePresenterDI` passes `data.getStrips()` into `resolvedHomeGrid`, and if that list can be empty while data is still loading, a grid reported alone might count as ready too early. I think an empty list with a demand for 3 is no better, since it says nothing about data still to come, but the timing of that call should be checked before release.

No public signature changes. The Java callers still call the same static functions with the same arguments and receive the same event type. For example, `RecommendationDataController` still hands its results to `resolvedRecommendation`. The new function is private and needs no `@JvmStatic`. Its count is an `Int`, which fits as long as the constructor parameter is an `Int`, as the literals 3 and 6 suggest.

The comments have to follow the code. Several of them state that 3 or 6 is passed as the third argument, which is no longer true for short lists. I rewrite them to say that this is the number of children asked for when enough are listed, and I extend the `resolvedCda` example to say that its 3 URLs come with a count of 3. The reason for keeping the cap ahead of the filter also belongs there, because otherwise someone may later swap the two.

Tests should pin the relation between list and count at the boundaries. For `resolved(id, children)`, five different children must give 5 and two must give 2. For `resolvedHomeGrid`, eight rows must give five children and 3, three rows must give 3, and two rows must give 2. A recommendation row with six different icons must still give 6. A list with a repeated id must keep the repeat and count it once. For `resolvedCda`, the mixed seven-item example must give three URLs and 3, and an eighth valid card must not appear among the children. An empty list must give an event equivalent to one built from the id alone.

@@ -28,15 +28,40 @@
 object VisibilityOrchestrationEventFactory {
 
     /**
-     * Keeps at most the first 5 row ids as children, so 8 rows yield rows 0 to 4, and passes 3 as
-     * the third argument.
+     * Keeps at most the first 5 row ids as children, so 8 rows yield rows 0 to 4, and asks for 3
+     * of them. A grid with fewer than 3 rows asks only for the rows it has.
      */
     @JvmStatic
     fun resolvedHomeGrid(screenNodeId: String, rows: List<String>): VisibilityOrchestrationEvent.ComponentResolvedEvent {
-        return VisibilityOrchestrationEvent.ComponentResolvedEvent(
-            screenNodeId,
-            rows.take(5),
-            3
+        return resolvedWithChildren(
+            id = screenNodeId,
+            children = rows.take(5),
+            requiredChildren = 3
+        )
+    }
+
+    /**
+     * Builds the event for a parent that asks for a certain number of its children.
+     * requiredChildren is the number asked for when enough children are listed. A shorter list
+     * lowers it to the number of different ids in the list, so that the parent never asks for
+     * more children than it reports. A repeated id names the same component and counts once, but
+     * the list itself is passed on as it is.
+     *
+     * Without children there is nothing to ask for, so the parent is reported alone.
+     */
+    private fun resolvedWithChildren(
+        id: String,
+        children: List<String>,
+        requiredChildren: Int
+    ): VisibilityOrchestrationEvent.ComponentResolvedEvent {
+        if (children.isEmpty()) {
+            return VisibilityOrchestrationEvent.ComponentResolvedEvent(id)
+        }
+
+        return VisibilityOrchestrationEvent.ComponentResolvedEvent(
+            id,
+            children,
+            minOf(requiredChildren, children.distinct().size)
         )
     }
 
@@ -70,13 +95,13 @@
             }
             is SpecialOffersChannel -> {
                 // Ads with a null itemRef are dropped before the cap of 7, so 9 ads with 2 null
-                // refs still give 7 children.
-                VisibilityOrchestrationEvent.ComponentResolvedEvent(
-                    obj.ref,
-                    obj.advertisements
+                // refs still give 7 children. 6 of them are asked for, or all if there are fewer.
+                resolvedWithChildren(
+                    id = obj.ref,
+                    children = obj.advertisements
                         .mapNotNull { it.itemRef }
                         .take(7),
-                    6
+                    requiredChildren = 6
                 )
             }
             is BannerAdvertisementChannel -> {
@@ -91,11 +116,12 @@
                 null
             }
             is ChannelableObject -> {
-                // Reports at most the first 7 child refs.
-                VisibilityOrchestrationEvent.ComponentResolvedEvent(
-                    obj.ref,
-                    obj.refs.take(7),
-                    6
+                // Reports at most the first 7 child refs and asks for 6 of them, or for all of
+                // them if there are fewer.
+                resolvedWithChildren(
+                    id = obj.ref,
+                    children = obj.refs.take(7),
+                    requiredChildren = 6
                 )
             }
             else -> {
@@ -106,17 +132,18 @@
     }
 
     /**
-     * Keeps at most the first 5 children and passes 6 as the third argument.
+     * Keeps at most the first 5 children and asks for every one of them, so 5 different children
+     * give a count of 5 and 2 give a count of 2.
      */
     @JvmStatic
     fun resolved(
         id: String,
         children: List<String>
     ): VisibilityOrchestrationEvent.ComponentResolvedEvent {
-        return VisibilityOrchestrationEvent.ComponentResolvedEvent(
-            id,
-            children.take(5),
-            6
+        return resolvedWithChildren(
+            id = id,
+            children = children.take(5),
+            requiredChildren = 5
         )
     }
 
@@ -149,17 +176,18 @@
 
     /**
      * Caps the list at 7 items before mapping each one to its large icon URI, so the children are
-     * icon URIs rather than item ids.
+     * icon URIs rather than item ids. Asks for 6 of them, or for every different URI if there are
+     * fewer, since items may share an icon.
      */
     @JvmStatic
     fun resolvedRecommendation(
         row: String,
         items: List<RecommendationItem>
     ): VisibilityOrchestrationEvent.ComponentResolvedEvent {
-        return VisibilityOrchestrationEvent.ComponentResolvedEvent(
-            row,
-            items.take(7).map { it.getLargeIconUri() },
-            6
+        return resolvedWithChildren(
+            id = row,
+            children = items.take(7).map { it.getLargeIconUri() },
+            requiredChildren = 6
         )
     }
 
@@ -168,17 +196,22 @@
         row: MediaBrowseItemData,
         items: List<Any>
     ): VisibilityOrchestrationEvent.ComponentResolvedEvent {
-        // The cap of 7 is applied before filtering, so fewer than 7 children can result. For
-        // example, 7 items with 2 non-card entries, 1 card whose id starts with the EPG settings
-        // prefix and 1 card with a null image URL leave only 3 URLs.
-        return VisibilityOrchestrationEvent.ComponentResolvedEvent(
-            row.ref,
-            items.take(7).filterIsInstance<ItemCard>()
-                .filter {
-                    !it.card.cardId.startsWith("livetv-settings-epg-card")
-                }
-                .mapNotNull { it.templateData.imageUrl },
-            6
+        // The cap of 7 is applied before filtering, so that no card beyond the leading 7 positions
+        // is reported in place of a dropped one. Fewer than 7 children can result. For example,
+        // 7 items with 2 non-card entries, 1 card whose id starts with the EPG settings prefix and
+        // 1 card with a null image URL leave only 3 URLs, and if these differ, 3 are asked for
+        // instead of 6.
+        val imageUrls = items.take(7)
+            .filterIsInstance<ItemCard>()
+            .filter {
+                !it.card.cardId.startsWith("livetv-settings-epg-card")
+            }
+            .mapNotNull { it.templateData.imageUrl }
+
+        return resolvedWithChildren(
+            id = row.ref,
+            children = imageUrls,
+            requiredChildren = 6
         )
     }
 
@@ -216,7 +249,8 @@
 
     /**
      * Rows that are not ChannelListRow are skipped before the cap of 5, so the children are the
-     * refs of up to 5 channel rows, with 3 as the third argument.
+     * refs of up to 5 channel rows. Asks for 3 of them, or for all of them if there are fewer. A
+     * grid without any channel row is reported alone.
      */
     @JvmStatic
     fun refreshingGrid(screenNodeId: String, rows: ArrayList<ListRow>, tab: String?):
@@ -226,15 +260,15 @@
             return VisibilityOrchestrationEvent.ComponentResolvedEvent(screenNodeId)
         }
 
-        return VisibilityOrchestrationEvent.ComponentResolvedEvent(
-            screenNodeId,
-            rows.mapNotNull {
-                it as? ChannelListRow
-            }.take(5)
-                .map {
-                    it.itemData.ref
-                },
-            3
+        val channelRefs = rows
+            .mapNotNull { it as? ChannelListRow }
+            .take(5)
+            .map { it.itemData.ref }
+
+        return resolvedWithChildren(
+            id = screenNodeId,
+            children = channelRefs,
+            requiredChildren = 3
         )
     }
 
